Deleting a shipping address is not tied to the address the user confirmed. The worker thread reads the shared address id only after its network check, and the server reply goes through a shared field. An edit tap or a second delete in the meantime can send the wrong id or mix up replies and toasts. The loading popup is dismissed on every outcome but never shown, so nothing stops a second request. Each confirmed delete should act on exactly the address confirmed, report its own reply, show loading while it runs, and allow one request at a time.

Today the confirm button starts `new Thread(delectAddress)` and closes the confirmation popup right away. `delectAddress` is a single Runnable field. It first calls `NetWorkHelper.isNetworkAvailable(act)` and only then reads `naddr_id`, which it passes to `myData.delectAddress`. The reply goes into the field `delect_msg`, and the thread posts a bare `DELECT_ADDRESS_SUCCESS`. The handler then reads `delect_msg` back when that message arrives. So both the input and the output of the request live in adapter-wide mutable fields, and nothing ties them to one request.

The input side is the sharper problem. `naddr_id` is written by two listeners, the row's delete listener and the row's edit listener. Take a user who confirms deleting address "A1" and, while the worker is still in its network check, taps the edit button on row "C3". The edit listener sets `naddr_id` to "C3", and the worker then sends "C3" to the server. Address C3 gets deleted instead of A1. No lock or copy protects the read, so the window is small but real.

The output side has the same shape. Once the confirmation popup closes, the user can swipe another row, tap delete and confirm. The second thread overwrites `delect_msg`. If it does so before the handler has processed the first `DELECT_ADDRESS_SUCCESS`, both messages read the second reply. The same toast then shows twice and code 111 goes to the owner twice, while the first reply is lost.

There is also a loose end that makes all of this reachable. The handler calls `pu.DismissPopWindow(pw_load)` in every branch, but nothing ever opens `pw_load`. The request runs with no visible state, and nothing stops the user from starting another one. The class also declares `private boolean isDelete;` and never uses it, which looks like exactly the in-flight flag this flow is missing.

My fix makes each request carry its own data. The Runnable field becomes a private method, `createDelectTask(final String addrId)`, that returns a new Runnable bound to the id it was built with. The confirm handler builds it from `naddr_id` at the moment of confirmation. After that, nothing the listeners do can change which address the running request deletes. The reply travels in the message itself through `handler.obtainMessage(DELECT_ADDRESS_SUCCESS, result).sendToTarget()`, and the handler casts `msg.obj` back to `CommonJsonResult`. The `delect_msg` field goes away entirely. `CommonJsonResult` stays imported because the handler and the task both use it.

I considered keeping the shared fields and guarding them with synchronization. That would fix visibility but not meaning: a synchronized read still gets whatever id was written last. Passing values by capture and by `msg.obj` removes the sharing instead of policing it, and it is the usual way a Handler is fed from a worker.

The second half is one request at a time, using `isDelete`. On confirm, the handler dismisses the confirmation popup. If `isDelete` is already true it stops there. Otherwise it sets the flag, opens `pw_load` and starts the task. The delete listener returns early while `isDelete` is true, so the confirmation popup cannot even open during a running delete.

`handleMessage` clears `isDelete` as its first statement, before the try. The handler only receives the three outcome codes, and each worker sends exactly one of them, so clearing there is safe. Clearing before the try also means that a failure while showing the toast, which the catch swallows, cannot leave the adapter stuck refusing deletes. All reads and writes of the flag happen on the thread that created the adapter, since that is where the click listeners and the Looper-bound handler run, so it needs no volatile.

For showing the loading popup I reuse `pu.OpenNewPopWindow`, the same call the delete listener already makes for the confirmation popup. The anchor matters. The confirmation popup's own view is being dismissed at that moment, so it is a poor anchor. Instead I pass `act.getWindow().getDecorView()`, which stays attached for the life of the activity and needs no new import. Whether `pu.loading()` returns a popup that also blocks touches behind it probably varies, which is why the flag is the real guard and the popup is only the visible sign.

The edit listener moves to a local `edit_id` for the intent extra. With the id copied at confirm time this is no longer strictly needed for correctness. It does, however, let `naddr_id` mean one thing only, "the id whose confirmation popup is open", and the field's comment now says exactly that. The extras stay "type" = "修改" and "naddr_id" with the tapped row's id, so MyNewAddressActivity sees no difference.

Comments that would become false need mending. The file header describes running "the delectAddress Runnable" and leaves out loading and exclusivity. The confirm comment says the popup closes and the outcome simply comes back. The delete listener's comment mentions the shared field. The `naddr_id` and `isDelete` fields get accurate descriptions, and `pw_load` gets one as well.

Nothing a caller sees changes in shape. The constructor, `clear`, `addSubList`, `getCount` and the code 111 sent to the owner's Handler are untouched, so MyShippingaddressActivity builds and refreshes the list as before. Code 111 still goes out only when the server answers "Y", and the toasts keep their texts. The visible differences are that a loading popup appears during a delete and that delete taps are ignored while one is pending. The method replacing the package-private `delectAddress` field is private, and that field was probably never used outside the class.

Edge cases. If the device is offline, the task posts 100 at once, and the handler dismisses loading, clears the flag and shows the network notice. If the server returns null or the call throws, the FALL path does the same with "删除失败". If the user cancels the confirmation popup, the flag is never set. If an empty `naddr_id` somehow reached confirm, behaviour matches today: the request is sent with that value.

A test should drive the flow with a fake `MyData` that blocks. Confirm a delete for "A1", tap edit on another row, then release the fake, and check that the fake received "A1". While the first request is pending, a delete tap should not open the confirmation popup. When the first request finishes, the toast should show the first reply's message and exactly one 111 should reach the owner. After any outcome, including 100 and FALL, the next delete tap should work again.

@@ -2,9 +2,11 @@
  * Backs a list of shipping addresses in which each row shows the contact, a masked phone number, a
  * default badge and the full address, with swipe-to-delete and an edit button. When the user taps
  * delete, the row's address id is stored and a full-screen confirmation popup opens. Confirming
- * runs the delectAddress Runnable on a new thread, which calls MyData and reports back through the
- * inner handler using message codes. On a successful delete the handler shows the server message
- * and sends code 111 to the Handler the owning screen passed to the constructor, which leaves any
+ * shows the loading popup and runs a task built for that one address id on a new thread, which
+ * calls MyData and hands its result back to the inner handler inside the message itself. Only one
+ * delete runs at a time; rows refuse to open the confirmation popup until the handler has seen the
+ * outcome of the running one. On a successful delete the handler shows the server message and
+ * sends code 111 to the Handler the owning screen passed to the constructor, which leaves any
  * reload to that owner.
  */
 package com.lanvanor.adapter;
@@ -57,19 +59,21 @@
 	private TextView cancel_message_tv, cancel_cancel_tv, cancel_confrim_tv;
 	private View cancel_view;
 	private PopupWindowUtil pu;
+	/**
+	 * True from the moment a delete is confirmed until handler receives its outcome; touched only
+	 * on the thread that created the adapter.
+	 */
 	private boolean isDelete;
+	/**
+	 * Loading popup shown when a delete is confirmed and dismissed by handler for every outcome.
+	 */
 	private PopupWindow pw_load;
 	/**
-	 * Id of the address the user last tapped; set by a row's delete or edit listener and read by
-	 * delectAddress on the worker thread.
+	 * Id of the address whose confirmation popup is open; set only by a row's delete listener and
+	 * copied into the task when the user confirms, so the worker thread never reads this field.
 	 */
 	private String naddr_id = "";
 	private Handler mHandler;
-	/**
-	 * Result of the last delete request, written by the worker thread before it posts
-	 * DELECT_ADDRESS_SUCCESS and read by handler when that message arrives.
-	 */
-	private CommonJsonResult delect_msg;
 	private static final int DELECT_ADDRESS_SUCCESS = 1;
 	private static final int DELECT_ADDRESS_FALL = 2;
 	/**
@@ -134,10 +138,17 @@
 					pu.DismissPopWindow(cancel_pop);
 					break;
 				case R.id.pw_common_dialog_box_confirm_tv:
-					// The network call goes to a background thread and the popup closes at once;
-					// the outcome comes back through handler.
-					new Thread(delectAddress).start();
 					pu.DismissPopWindow(cancel_pop);
+					if (isDelete) {
+						// A request is already running; its outcome still has to reach handler.
+						break;
+					}
+					// The id is copied into the task now, so a later tap on another row cannot
+					// change which address this request deletes. The loading popup stays up until
+					// handler receives the outcome.
+					isDelete = true;
+					pu.OpenNewPopWindow(pw_load, act.getWindow().getDecorView());
+					new Thread(createDelectTask(naddr_id)).start();
 					break;
 			}
 		}
@@ -150,19 +161,23 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message here is the single outcome of the running delete, so the next one may
+			// start; cleared before the try so a failure while reporting cannot leave it set.
+			isDelete = false;
 			try {
-				// DELECT_ADDRESS_SUCCESS shows the server message. Codes 100 and DELECT_ADDRESS_FALL
-				// show a short notice to the user.
+				// DELECT_ADDRESS_SUCCESS carries the server reply in msg.obj and shows its message.
+				// Codes 100 and DELECT_ADDRESS_FALL show a short notice to the user.
 				switch (msg.what) {
 					case DELECT_ADDRESS_SUCCESS:
 						pu.DismissPopWindow(pw_load);
-						if (delect_msg.getSuccess().equals("Y")) {
-							ToastUtil.showToast(act, delect_msg.getMsg());
+						CommonJsonResult result = (CommonJsonResult) msg.obj;
+						if (result.getSuccess().equals("Y")) {
+							ToastUtil.showToast(act, result.getMsg());
 							// Code 111 is sent only when the server answers "Y"; a reply other
 							// than "Y" just shows the server message.
 							mHandler.sendEmptyMessage(111);
 						} else {
-							ToastUtil.showToast(act, delect_msg.getMsg());
+							ToastUtil.showToast(act, result.getMsg());
 						}
 						break;
 					case 100:
@@ -181,32 +196,34 @@
 	};
 
 	/**
-	 * Runs off the main thread; each path ends in exactly one message to handler: 100 when
-	 * offline, DELECT_ADDRESS_SUCCESS for any non-null reply, DELECT_ADDRESS_FALL for a null reply
-	 * or an exception.
-	 */
-	Runnable delectAddress = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				if (!NetWorkHelper.isNetworkAvailable(act)) {
-					// 无网络
-					handler.sendEmptyMessage(100);
-				} else {
-					delect_msg = myData.delectAddress(naddr_id);
-					if (delect_msg != null) {
-						handler.sendEmptyMessage(DELECT_ADDRESS_SUCCESS);
+	 * Builds the task for one delete request. It runs off the main thread and ends in exactly one
+	 * message to handler: 100 when offline, DELECT_ADDRESS_SUCCESS with the reply as obj for any
+	 * non-null reply, DELECT_ADDRESS_FALL for a null reply or an exception.
+	 */
+	private Runnable createDelectTask(final String addrId) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (!NetWorkHelper.isNetworkAvailable(act)) {
+						// 无网络
+						handler.sendEmptyMessage(100);
 					} else {
-						handler.sendEmptyMessage(DELECT_ADDRESS_FALL);
+						CommonJsonResult result = myData.delectAddress(addrId);
+						if (result != null) {
+							handler.obtainMessage(DELECT_ADDRESS_SUCCESS, result).sendToTarget();
+						} else {
+							handler.sendEmptyMessage(DELECT_ADDRESS_FALL);
+						}
 					}
+				} catch (Exception e) {
+					e.toString();
+					handler.sendEmptyMessage(DELECT_ADDRESS_FALL);
 				}
-			} catch (Exception e) {
-				e.toString();
-				handler.sendEmptyMessage(DELECT_ADDRESS_FALL);
-			}
-		}
-	};
+			}
+		};
+	}
 
 	// 插入数据的方法
 	public void addSubList(List<MyShippingaddressInfo> list) {
@@ -331,9 +348,13 @@
 		holder.delect_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A confirmed delete is still running; ignore the tap until handler reports it.
+				if (isDelete) {
+					return;
+				}
 				// The position is read from the tag set at bind time, so a recycled row acts on
-				// its current item. The shared naddr_id carries the id to delectAddress when the user
-				// confirms.
+				// its current item. The id stays in naddr_id only until the user confirms, when it
+				// is copied into the delete task.
 				naddr_id = list.get((int) v.getTag()).getNaddr_id();
 				cancel_message_tv.setText("确定要删除地址吗?");
 				pu.OpenNewPopWindow(cancel_pop, v);
@@ -344,11 +365,12 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the tapped row's id, with type "修改", to MyNewAddressActivity so that
-				// screen opens in edit mode.
-				naddr_id = list.get((int) v.getTag()).getNaddr_id();
+				// screen opens in edit mode. It uses its own local so it never touches
+				// naddr_id, which belongs to the delete flow.
+				String edit_id = list.get((int) v.getTag()).getNaddr_id();
 				Intent intent = new Intent(act, MyNewAddressActivity.class);
 				intent.putExtra("type", "修改");
-				intent.putExtra("naddr_id", naddr_id);
+				intent.putExtra("naddr_id", edit_id);
 				act.startActivity(intent);
 			}
 		});
